The enrollment setup in the shared profile-screen base class is harder to follow than it needs to be. The method that switches between enrollment and edit mode repeats the cast to the toolbar activity, its null check and the title update in both branches. Only the titleFragment visibility and the back-button handling actually differ between them. The argument reading in the view setup is also a nested block mixed in with window configuration. Please simplify both so each decision is made in one place. What the screens show, and in what order, must stay exactly as it is today.

The base fragment does two jobs for every profile screen that can run inside an enrollment flow. In `initView` it reads `IS_ENROLLMENT` and `ENROLLMENT_STEP` from the arguments, keeping the field defaults when a key is absent, and then sets the soft input mode on the activity window. In `manageEnrollmentEditMode` it adjusts `titleFragment` and the toolbar according to `isEnrollment` and `enrollmentStep`. Subclasses such as the fleet screen call `super.initView` and then `manageEnrollmentEditMode` with their own title string. The verify-number screens call `manageEnrollmentEditMode` too.

The awkward part is `manageEnrollmentEditMode`. Its two branches are nearly copies of each other. Each one null-checks `titleFragment` and sets a visibility. Each one casts `getActivity()` to `ToolbarBaseActivity`, null-checks the result and calls `setToolbarTitle(title)`. The only real differences are the visibility value, `View.VISIBLE` versus `View.GONE`, and the fact that only the enrollment branch touches the back button. With the shared steps duplicated, a reader has to compare both blocks line by line to find the one decision that matters. Anyone changing the toolbar handling has to remember to change it twice.

My plan is to pull the shared steps out of the branches. The titleFragment visibility becomes one statement choosing between `View.VISIBLE` and `View.GONE` on `isEnrollment`. The activity is cast once. An early return handles the null activity. The title is set once. After that, a single `if (isEnrollment)` holds the existing step comparison: `enrollmentStep > 0` shows the back button, and anything else hides it. Outside enrollment the back button is not touched at all, exactly as now.

The order of calls matters, because a subclass or the activity could conceivably react to them. Today, in enrollment mode, the order is visibility, then title, then back button. In edit mode it is visibility, then title. The new shape keeps both sequences. When the activity is null, the current code still sets the titleFragment visibility and then skips everything else. The new code sets the visibility before the early return, so that case also behaves as before.

For `initView`, I move the argument reading into a small private helper that takes the `Bundle`. It returns at once on null and otherwise runs the same two `containsKey` checks. I considered switching to the `Bundle` getters that take a default value, such as `getBoolean(IS_ENROLLMENT, isEnrollment)`. That would make the helper shorter, but it is not equivalent. If a caller put the key with a value of the wrong type, the current code calls the plain getter, which falls back to `false` or `0`. The defaulted getter would instead keep `true` or the previous step. That is a subtle behavioural change, and a refactor should not make it, so I keep `containsKey` followed by the plain getters.

The helper is private, so no subclass picks up a new overridable name. The Kotlin step fragment and the Java subclasses keep overriding only `initView` and keep calling `manageEnrollmentEditMode` with the same signature. The window setup stays in `initView`, right after the argument reading, with its existing comment about relying on the fragment being attached. The three stray blank lines before the closing brace go away. The javadoc on `manageEnrollmentEditMode` remains accurate: titleFragment is shown in enrollment and hidden outside it, the back button appears only after step 0, and it is left alone outside enrollment. I therefore leave that comment and the field comment about `isEnrollment` staying true as they are.

Two example inputs show the behaviour. With no arguments at all, `getArguments()` returns null. Today that leaves `isEnrollment` true and `enrollmentStep` 0, and the new helper returns early with the same result. A later `manageEnrollmentEditMode` call then makes titleFragment visible if it exists, sets the title, and hides the back button, since 0 is not greater than 0. That is the same result both before and after.

With arguments carrying `IS_ENROLLMENT` false and `ENROLLMENT_STEP` 2, both versions store false and 2. Today the else branch sets titleFragment to `View.GONE` and sets the title. With the new code the ternary picks `View.GONE`, the title is set, and the `isEnrollment` check skips the back button. The step value of 2 is ignored in both versions.

One more case is worth noting. A bundle containing only `ENROLLMENT_STEP` 2 leaves `isEnrollment` at its default of true. Both versions then show titleFragment and call `showBackButton`.

A test should pin down the combinations of enrollment on or off, step 0 or positive, titleFragment present or null, and host activity present or null. For each one it should check the titleFragment visibility, that `setToolbarTitle` is called exactly once with the given string, and whether `showBackButton` or `hideBackButton` is called or neither is. A second group of cases should feed bundles with each key missing or present and check that the fields keep their defaults only when the key is absent. No callers need to change, because every public and protected name and signature stays as it is.

@@ -40,21 +40,26 @@
     @Override
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        Bundle data = getArguments();
-        if (data != null) {
-            if (data.containsKey(IS_ENROLLMENT)) {
-                this.isEnrollment = data.getBoolean(IS_ENROLLMENT);
-            }
-            if (data.containsKey(ENROLLMENT_STEP)) {
-                this.enrollmentStep =  data.getInt(ENROLLMENT_STEP);
-            }
-        }
+        readEnrollmentArguments(getArguments());
         // getActivity() is used without a null check, so this relies on the fragment being
         // attached, as it is during onViewCreated.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 
-
-
+    /**
+     * Copies IS_ENROLLMENT and ENROLLMENT_STEP from the given arguments, keeping the current
+     * value of a field whose key is missing.
+     */
+    private void readEnrollmentArguments(@Nullable Bundle data) {
+        if (data == null) {
+            return;
+        }
+        if (data.containsKey(IS_ENROLLMENT)) {
+            this.isEnrollment = data.getBoolean(IS_ENROLLMENT);
+        }
+        if (data.containsKey(ENROLLMENT_STEP)) {
+            this.enrollmentStep = data.getInt(ENROLLMENT_STEP);
+        }
     }
 
     /**
@@ -64,29 +69,21 @@
      * null unless a subclass assigns it, in which case its visibility is skipped.
      */
     protected void manageEnrollmentEditMode(String title) {
+        // edit mode is enabled during enrollment and disabled otherwise
+        if (titleFragment != null)
+            titleFragment.setVisibility(isEnrollment ? View.VISIBLE : View.GONE);
+
+        ToolbarBaseActivity baseActivity = ((ToolbarBaseActivity) getActivity());
+        if (baseActivity == null) {
+            return;
+        }
+        baseActivity.setToolbarTitle(title);
+
         if (isEnrollment) {
-            // enable edit mode
-            if (titleFragment != null)
-                titleFragment.setVisibility(View.VISIBLE);
-
-            ToolbarBaseActivity baseActivity = ((ToolbarBaseActivity) getActivity());
-            if (baseActivity != null) {
-                baseActivity.setToolbarTitle(title);
-
-                if (this.enrollmentStep > 0) {
-                    baseActivity.showBackButton();
-                } else {
-                    baseActivity.hideBackButton();
-                }
-            }
-        } else {
-            // disable edit mode
-            if (titleFragment != null)
-                titleFragment.setVisibility(View.GONE);
-
-            ToolbarBaseActivity baseActivity = ((ToolbarBaseActivity) getActivity());
-            if (baseActivity != null) {
-                baseActivity.setToolbarTitle(title);
+            if (this.enrollmentStep > 0) {
+                baseActivity.showBackButton();
+            } else {
+                baseActivity.hideBackButton();
             }
         }
     }
